If handing a queued map listener to the newly created map view fails partway, the remaining queued listeners are never delivered. The map view already exists, so creation is skipped from then on and the queue is never replayed. Later requests should deliver stranded listeners first, in their original order, and no listener should be delivered twice.

Today `createDelegate()` hands the new `MapViewLifecycleDelegate` to `this.listener`, then loops over `pendingListeners`, calling `getMapAsync` on the delegate for each one, and clears the list only after the loop. If one of those hand-overs throws, the exception escapes. The delegate is already installed by then, so the guard `getDelegate() == null` is false on every later call and the loop never runs again. `getMapAsync` also goes straight to the delegate once one exists and never looks at the queue. Take A and B queued, where A's hand-over succeeds and B's throws. The queue keeps both, B is never delivered, and a later request C goes straight through. C is served while B is lost.

I want one place that drains the queue. It takes each listener off before handing it over and puts it back at the head if the hand-over throws, then rethrows. Both `createDelegate()` and the delegate-present branch of `getMapAsync` use it. That way the next request first retries whatever was stranded and only then serves its own listener, which keeps the original order. I could instead keep the listener in the list and remove it only after success. That breaks if the delegate calls back synchronously and the callback calls `getMapAsync` again: the drain would see the same head entry and deliver it twice. Removing it first and re-inserting it on failure avoids that. The `createDelegate()` loop and its `clear()` are replaced by a call to the drain, and the comment about clearing is corrected.

With the new code, the same A/B case delivers A and leaves the queue as [B] when the exception is thrown. A later C then delivers B and then C. The normal path is unchanged: two queued listeners followed by a successful `createDelegate()` are delivered in order and the queue ends up empty. A null map view delegate and unavailable Play services still leave the queue untouched. If the drain itself throws inside `getMapAsync`, the new listener is neither queued nor delivered and the caller gets the exception, just as a failing direct request does today. A test should make the second hand-over throw and then check that the next request delivers the stranded listener exactly once, before its own.

@@ -63,10 +63,26 @@
      * order once creation succeeds.
      */
     public final void getMapAsync(OnMapReadyCallback listener) {
-        if (getDelegate() != null) {
-            ((MapViewLifecycleDelegate) getDelegate()).getMapAsync(listener);
+        MapViewLifecycleDelegate delegate = (MapViewLifecycleDelegate) getDelegate();
+        if (delegate != null) {
+            // Listeners stranded by an earlier failed hand-over go first, keeping request order.
+            handOverPendingListeners(delegate);
+            delegate.getMapAsync(listener);
         } else {
             this.pendingListeners.add(listener);
+        }
+    }
+
+    private void handOverPendingListeners(MapViewLifecycleDelegate delegate) {
+        while (!this.pendingListeners.isEmpty()) {
+            OnMapReadyCallback pending = this.pendingListeners.remove(0);
+            try {
+                delegate.getMapAsync(pending);
+            } catch (RuntimeException e) {
+                // Keep the failed listener at the head so the next request retries it first.
+                this.pendingListeners.add(0, pending);
+                throw e;
+            }
         }
     }
 
@@ -85,12 +101,10 @@
                     this.listener.onDelegateCreated(new MapViewLifecycleDelegate(this.container, mapViewDelegate));
                     // The cast relies on getDelegate returning the MapViewLifecycleDelegate that
                     // was just passed to onDelegateCreated.
-                    for (OnMapReadyCallback mapReadyListener : this.pendingListeners) {
-                        ((MapViewLifecycleDelegate) getDelegate()).getMapAsync(mapReadyListener);
-                    }
-                    // The queue is cleared only on success. A null delegate or unavailable Play services leave queued
-                    // listeners in place for a later call.
-                    this.pendingListeners.clear();
+                    // Each listener leaves the queue once handed over. If one fails, it and the rest stay queued
+                    // and the next getMapAsync retries them. A null delegate or unavailable Play services leave
+                    // queued listeners in place for a later call.
+                    handOverPendingListeners((MapViewLifecycleDelegate) getDelegate());
                 }
             } catch (RemoteException e) {
                 // A RemoteException is rethrown unchecked as RuntimeRemoteException.
